Load-more in the forum post search never moves to the next page. The first load and every load-more send the same page number, so scrolling repeats the same posts instead of showing later ones. A refresh after scrolling does not go back to the start either.

A load-more should fetch the page after the last one that arrived, and a failed load-more should be retried with that same page. A refresh should restart from the first page. An answer from a request that a newer one has replaced should be ignored. A server-reported failure should be flagged the same way as a network failure, which is a visible change for callers.

Today `load()` and `loadMore()` both call `getForumList()`, and that method puts `String.valueOf(page)` into the params as `pageNum`. Nothing in the class ever assigns `page`, and the header comment says so directly. So if `page` starts at 1, the first load asks for page 1 and so does every later load-more. The list either shows duplicate rows or stops growing. The only other thing that could move the counter is the paging base class, and the old `loadMore` comment suggests this class does not expect that.

The `page == 1 ? true : false` argument to `loadSuccess` shows that pages count from 1. I give that value a name, `FIRST_PAGE`, and use it both for the refresh and for the first-page flag. `load()` then requests `FIRST_PAGE`, so a refresh after scrolling really starts over and does not reuse whatever `page` was left at.

The main choice is when the counter moves. One option is to increment `page` before each load-more. That breaks on failure: if page 3 fails, `page` is already 3, and the retry asks for page 4, so page 3 is skipped for good. Instead I pass the wanted page into a private `requestPage(int)` and set `page` only inside the success branch of `onOk`. After that, `page` always means "the last page that arrived". A load-more asks for `page + 1`, and a failure leaves `page` alone.

`getForumList()` is public, so I keep it with its current meaning. It requests `page` again, as it does today, and now goes through `requestPage`. Nothing outside the model has to change. The view model builds the model and only fills params such as `searchText`, and those go through `getParams()` exactly as before. `forumType` still defaults to "0" only when it is absent or empty, and `pageSize` is still put in unchanged.

Once the counter depends on the answer, order matters. Suppose the user refreshes while a load-more for page 4 is still running. The page 4 answer could arrive after the page 1 answer and set `page` back to 4, and its rows would be appended to a list that was just reset. To avoid that, each call to `requestPage` increments a `requestSerial` field and keeps its own copy in the closure. Both callbacks return early when their copy is no longer the latest, so only the newest request can touch `page` or call the base hooks. The serial is incremented in the model methods and checked in the callbacks the class already uses. Nothing new is shared beyond a plain int read and written from those callbacks and the model methods, so I don't expect a threading problem here. That still needs to be checked against how EasyHttp delivers callbacks.

The first-page flag passed to `loadSuccess` now comes from the requested page, not from `page`. Today the two are the same, because the success branch reads `page` while it holds the page that was sent. With the counter only updated on success, using the requested page keeps that flag tied to what was actually fetched. The fixed argument 6 stays as it is.

The server-failure branch currently passes `false` to `loadFail`, while a transport failure passes `isRefresh`. A first load that the server rejects is therefore reported as a non-refresh failure, which probably leaves the refresh state in the base class unfinished. I make the server branch pass `isRefresh` as well, so both failures are reported the same way. Callers will notice this, which is why the task names it. I also fix the two comments that described the old `false` behaviour and the ignored page, and I rewrite the header comment, which claimed the page is never changed.

Here are two walk-throughs, starting with `page` at 1. Under the current code, load, load-more and load-more send `pageNum` 1, 1, 1. Under the new code they send 1, 2 and 3, and `page` ends at 3 if all succeed. If instead the request for 3 fails, `page` stays 2 and the next load-more sends 3 again. A refresh from there sends 1 and sets `page` to 1 when it arrives. Any late answer for page 3 is dropped because its serial is old.

One edge case is an empty page. `page` still advances to the requested number, but `loadSuccess` receives `isEmpty` as true, and the base class probably stops offering load-more. Tests should check that: `pageNum` goes 1, 2, 3 over successive load-mores; a failed load-more is followed by a retry with the same number; a refresh sends 1; an answer whose serial was superseded changes neither `page` nor the list; and a server-reported failure on the first page passes `isRefresh` to `loadFail`.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged forum search. The first load and every load-more issue the same uncached GET
- * request, whose parameters come from getParams() with a default forumType and the current page
- * and pageSize. The parsed row list goes to the paging base class's success or failure hook. The
- * page field is read here but never changed.
+ * Runs a paged forum search. The first load starts from page 1 and every load-more asks for the
+ * page after the last one that arrived, both as uncached GET requests whose parameters come from
+ * getParams() with a default forumType, the requested page and pageSize. The parsed row list goes
+ * to the paging base class's success or failure hook. The page field only advances once the
+ * requested page has arrived, and answers to superseded requests are dropped.
  */
 package com.solririx.module_home.model.forum;
 
@@ -23,25 +24,37 @@
 import io.reactivex.disposables.Disposable;
 
 public class ForumSearchPostModel extends BasePagingModel<List<ForumListBean>> {
+    private static final int FIRST_PAGE = 1;
+
+    // Counts issued requests so that an answer to a request superseded by a newer one is ignored.
+    private int requestSerial;
+
     @Override
     protected void load() {
-        getForumList();
+        // A first load or a refresh always starts over from the first page.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore(String nextPageUrl) {
-        // nextPageUrl is ignored; which page is fetched depends only on the page field read inside
-        // getForumList.
-        getForumList();
+        // nextPageUrl is ignored; the page fetched is the one after the last page that arrived.
+        requestPage(page + 1);
     }
 
     public void getForumList() {
+        // Fetches the last page that arrived again.
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        final boolean isFirstPage = requestPage == FIRST_PAGE;
         // Only an absent or empty forumType is replaced with "0"; a non-empty value set by the
         // caller is sent as given.
         if (TextUtils.isEmpty(getParams().get("forumType"))){
             getParams().put("forumType","0");
         }
-        getParams().put("pageNum", String.valueOf(page));
+        getParams().put("pageNum", String.valueOf(requestPage));
         getParams().put("pageSize", pageSize);
 
 
@@ -52,22 +65,32 @@
 
                     @Override
                     public void onOk(String data) {
+                        if (serial != requestSerial) {
+                            // A newer request has been issued; this answer no longer matches the page state.
+                            return;
+                        }
                         ApiHeadBean<ForumListBean> headBean = GsonUtil.parseApiDataList(data, ForumListBean.class);
                         if(headBean.isSuccess()){
                             List<ForumListBean> modelList = headBean.getRows();
+                            // The page counter only moves once the requested page has arrived, so a
+                            // failed load-more is retried with the same page number.
+                            page = requestPage;
                             // Passes the rows, whether they are empty, the fixed value 6, and
-                            // whether this is the first page; for example page 1 gives true and
-                            // page 3 gives false.
-                            loadSuccess(modelList, ListUtil.isEmpty(headBean.getRows()), 6,page==1 ? true : false);
+                            // whether the requested page is the first one; for example page 1 gives
+                            // true and page 3 gives false.
+                            loadSuccess(modelList, ListUtil.isEmpty(headBean.getRows()), 6, isFirstPage);
                         }else {
-                            // A server-reported failure always passes false as the second
-                            // argument, while a transport failure below passes isRefresh.
-                            loadFail(headBean.getMsg(),false);
+                            // A server-reported failure passes isRefresh, the same as a transport
+                            // failure below.
+                            loadFail(headBean.getMsg(),isRefresh);
                         }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loadFail(e.getMessage(),isRefresh);
                     }
 
